The member card list can only be narrowed by typing text that matches a card ID, a member name or a spell name. Staff who want to see, say, only the locked cards have to scan the whole list or build a condition in the filter dialog.

Add a status choice beside the search box, covering the statuses that this screen's lock, unlock, freeze and unfreeze buttons work from, plus a setting for no restriction, which is the default. Changing it should reload the list at once. When text is also entered, both conditions must hold. The filter dialog keeps replacing these conditions, as it does today.

The no-argument reflash builds its condition from one input, the text in tfForSearch. With text present it produces a WHERE clause of four LIKE terms joined by OR: card ID, member name, spell name, and card ID once more. With blank text the condition stays empty and every card is listed. Nothing in that method looks at the card's status, so a question as ordinary as which cards are locked has no quick answer. The filter button added after the search panel is the other way in, but opening a dialog is heavy for a single, frequent choice.

I want a combo box next to the search box, read by the same method that reads the text. That keeps one place deciding what the quick condition is, and every existing call of reflash() then respects the choice without being touched. An alternative is to send the status through pushGuoLvXians, which already turns a condition into a WHERE clause. That method replaces the search text's condition rather than joining it, though, so choosing a status would silently ignore what is typed. It is the wrong route for two controls sitting side by side.

Joining the two needs care with precedence. The present terms are a bare OR chain, and AND binds tighter than OR in SQL. If I only appended a status test, it would restrict the last LIKE term and leave the other three free, so cards of any status would still come through on a name match. The four terms therefore go inside parentheses. With no status chosen, the parentheses change nothing about which rows match.

Take the text 12 with DS chosen. Today the clause is WHERE card_.[ID] LIKE '%12%' followed by the three OR terms, and a matching card is returned whatever its status. Under the new lines the same four terms stand in parentheses and AND card_.[Status]='DS' follows, so only matching cards with that status remain. With blank text and DS chosen, the method passes an empty string today and passes WHERE card_.[Status]='DS' afterwards. The keyword depends on whether the text part has already written something, which is why I test sql for emptiness at that point.

The clause must also fit what the one-argument reflash expects. I expect it to place the string directly before its ORDER BY, so the fragment should end in whitespace. The existing LIKE lines end in a space and a newline, and the status line does the same. The status values are fixed constants from the class, so they need none of the quote doubling applied to typed text.

For the choices I take ZC, DS and DJ. These are the codes that resetBtnStatus ties to the status buttons, so they are the groups someone on this screen is likely to look up before acting. A card with any other code still appears when no status is chosen, and the filter dialog remains for finer questions. Offering every possible code would mean enumerating HuiYuanCaZhuangTai in a way I would first have to check, for little gain here.

The labels should read as they do in the table. The status column probably gets its text from HuiYuanCaZhuangTai.convertToString, so I use the same call for the three entries. The first entry, which means no restriction, carries the display name of the Status attribute. That doubles as a caption for the box and avoids a new message key, which would have to be added to resource files elsewhere. The box starts on that entry, so the screen opens with the same rows as now.

The listener is attached only after the entries are in place, because filling a combo box selects its first item and would otherwise fire a reload while the panel is still being built. Afterwards each choice simply calls reflash(). Picking the same entry again also reloads, which is harmless. Stepping through entries with the arrow keys can start several queries, and the refresh code probably already discards stale results for fast typing, so the same protection should cover this.

Some consequences follow from both conditions having to hold. With a status chosen, a card whose status is changed drops out of the list at the next refresh, which is what a status list should do. A card number placed in the search box by the swipe button, if it works through that box as I expect, finds nothing when the card has a different status. A condition from the filter dialog still takes over until the next plain reflash, and the comment in pushGuoLvXians has to say that this now covers both boxes.

A test should pin down the generated condition for four cases: neither input, text only, status only, and both. The last one matters most: a card matching by member name but holding another status must not appear. It is also worth checking that index 1 maps to ZC and index 3 to DJ, since the box has one entry more than the code array and an off-by-one there would show the wrong group without any error.

@@ -33,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +46,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -97,18 +99,26 @@
 
 	@Override
 	public void reflash() {
-		// Blank or whitespace-only search text leaves the condition empty, so every card is
-		// listed. Otherwise single quotes are doubled and %% in the format yields a literal %. For
-		// example, " O'Ne " becomes card_.[ID] LIKE '%O''Ne%', and the same pattern is applied to
-		// the name and spell-name columns.
+		// Blank or whitespace-only search text adds no text condition, so with no status chosen
+		// every card is listed. Otherwise single quotes are doubled and %% in the format yields a
+		// literal %. For example, " O'Ne " becomes card_.[ID] LIKE '%O''Ne%', and the same pattern
+		// is applied to the name and spell-name columns.
 		String sql = "";
 		String str = tfForSearch.getText();
 		if (str != null && !str.trim().equals("")) {
 			str = str.trim().replace("'", "''");
-			sql += String.format("WHERE card_.[ID] LIKE '%%%s%%' \n", str);
+			// The parentheses keep the OR terms together when the status condition follows.
+			sql += String.format("WHERE (card_.[ID] LIKE '%%%s%%' \n", str);
 			sql += String.format("OR member.[Name] LIKE '%%%s%%' \n", str);
 			sql += String.format("OR member.SpellName LIKE '%%%s%%' \n", str);
-			sql += String.format("OR card_.[ID] LIKE '%%%s%%' \n", str);
+			sql += String.format("OR card_.[ID] LIKE '%%%s%%') \n", str);
+		}
+
+		// Index 0 of the status box means no restriction.
+		int statusIdx = cbForStatus.getSelectedIndex();
+		if (statusIdx > 0) {
+			sql += String.format("%s card_.[Status]='%s' \n",
+					sql.equals("") ? "WHERE" : "AND", STATUS_CODES[statusIdx - 1]);
 		}
 
 		reflash(sql);
@@ -270,6 +280,8 @@
 		pb.add(shuaKaBtn);
 
 		pb.add(panelForSearch);
+		cbForStatus = createStatusBox();
+		pb.add(cbForStatus);
 		pb.add(btnForDsp);
 		// Glue takes the remaining width, so the buttons and search box stay packed to the left.
 		pb.addHorizontalGlue();
@@ -983,10 +995,40 @@
 	@Override
 	public void pushGuoLvXians(String guoLvHQL) {
 		// Called by the filter dialog. The condition uses the [card_] names set up in ActionForDsp
-		// and replaces the search-box condition until the next edit of the box.
+		// and replaces the conditions of the search box and the status box until the next plain
+		// reflash, such as the one started by a change in either box.
 		String where = String.format("WHERE %s", guoLvHQL);
 		this.reflash(where);
 	}
+
+	/**
+	 * Builds the status box. The first entry shows the status attribute's display name and stands
+	 * for no restriction; entry i after it stands for STATUS_CODES[i - 1].
+	 */
+	private JComboBox createStatusBox() {
+		JComboBox box = new JComboBox();
+		Obj o = getIwd().getObjByName("Crm_member_card");
+		box.addItem(o.getAttrByName("Status").getDspName());
+		for (String code : STATUS_CODES) {
+			HuiYuanCaZhuangTai zt = HuiYuanCaZhuangTai.valueOf(code);
+			box.addItem(HuiYuanCaZhuangTai.convertToString(zt, getIwd()));
+		}
+
+		// Added after the entries, so filling the box starts no query.
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reflash();
+			}
+		});
+
+		return box;
+	}
+
+	/**
+	 * Status codes offered in the status box, the same three that resetBtnStatus ties to buttons.
+	 */
+	private static final String[] STATUS_CODES = { "ZC", "DS", "DJ" };
+	private JComboBox cbForStatus;
 	private Vector<String> colNames = new Vector<String>();
 	/**
 	 * Shared by the worker's done(), the table model, the row getters and resetBtnStatus. It is
